The paging test only checks a full middle page. With twelve items at five a page, the third page holds just two items, but nothing checks that this leftover page is built with the right number of cells. Nothing checks that its clicks map back to items 10 and 11 either. An off-by-one in the slicing of the final page would go unnoticed, and so would a wrong offset for a short page. Please extend the test to check the number of cells on a full page and on the partial last page, and the position reported by a click on the last page.

The test builds a TouchHorizontalPageGridView over twelve titles, with five columns and five items a page. It asserts that the ViewPager reports three pages and moves the pager to page 1. It then measures the grid at an exact 1000-pixel width and lays it out, and finds page 1 among the pager's children by checking whether the first cell reads 栏目5. Clicking cell 2 there must report position 7. That covers the general offset rule, page × pageSize + cell, for one full page in the middle of the list.

The case most likely to go wrong in a paging splitter is the final page when the list does not divide evenly. The test's own comment says the pages hold items 0–4, 5–9 and 10–11. The count of 3 is checked, but nothing looks at what the third page contains. If the slice for the last page were computed as a full five items, its adapter would probably run past the end of the list. If the offset were computed from the page's own size rather than the fixed page size, a click on it would map to the wrong item. Neither fault would change the page count, so the present assertions cannot catch either one.

I also want the test to say how many cells page 1 holds. A page that silently held six items, or four, would shift every later offset, yet the single click on cell 2 could still come out right by chance. Asserting that page 1's GridView adapter reports 5 pins the full-page case. Asserting that the last page's adapter reports 2 pins the partial case.

Reaching the last page needs the same layout work that reaching page 1 does: move the pager, measure and lay out so the pager creates its children, then search those children for the page with the expected first title. That search is about a dozen lines. A second copy in the same method would be noisy, so I move it into a private static helper, findPage. It takes the grid and the expected first title, runs the measure and layout, and returns the matching GridView. The comments about the 1000-pixel width and about child order move with it. In the test method, a short comment still says that page 1 is identified by 栏目5.

I keep everything in the one test method rather than starting a second test with its own activity and adapter. The setup is long, and a new test would repeat it almost line for line. The last-page check continues naturally from the state the first half leaves behind. Every existing assertion stays as it is: the page count of 3, the click result of 7, and the positive measured height, which still follows the first layout. The new last-page checks come after it.

Today, if no child matches the title, the page variable stays null and the click fails with a bare NullPointerException. Now that the search is used for two different pages, I want a failure to name the title it could not find. The helper therefore asserts the page is not null, with a message, before returning it. That needs a static import of assertNotNull from JUnit, which the test already depends on.

To be concrete about the values: with twelve titles, moving to page 1 and searching for 栏目5 should give a GridView whose adapter count is 5, and a click on cell 2 gives 1 × 5 + 2 = 7, as before. Moving to page 2 and searching for 栏目10 should give a GridView whose adapter count is 2, and a click on cell 1 should report 2 × 5 + 1 = 11, the last item in the list. A splitter that padded the last page to five cells would fail the count of 2. One that derived the offset from the short page's length would report 2 × 2 + 1 = 5 rather than 11 and fail the click assertion.

One point to keep in mind is that ViewPager probably keeps only pages within its offscreen limit of the current item. With the current item at 2, pages 1 and 2 should be present as children, and page 0 may not be. Because findPage matches pages by first title rather than by child index, it does not depend on which neighbours survive. The doc comment on the test is reworded to say that the partial last page is now covered as well.

@@ -21,11 +21,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchHorizontalPageGridViewTest {
 
-    /** Twelve columns at five a page make three pages; a cell reports its place in the whole list. */
+    /**
+     * Twelve columns at five a page make three pages, the last holding only the two left over; a
+     * cell on a full or a partial page reports its place in the whole list.
+     */
     @Test
     public void pagesAndClickPositions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,20 +55,36 @@
         });
         assertEquals(3, grid.getViewPager().getAdapter().getCount());
         grid.getViewPager().setCurrentItem(1);
+        // Page 1 is found by its first cell reading 栏目5, the text of item 5; a full page holds 5.
+        GridView page = findPage(grid, "栏目5");
+        assertEquals(5, page.getAdapter().getCount());
+        // Cell 2 of page 1 maps to 1 × 5 + 2 = 7 in the full list.
+        page.performItemClick(null, 2, 2);
+        assertEquals(7, clicked[0]);
+        assertEquals(true, grid.getMeasuredHeight() > 0);
+        // The last page holds only the two items left over; its cell 1 maps to 2 × 5 + 1 = 11.
+        grid.getViewPager().setCurrentItem(2);
+        GridView last = findPage(grid, "栏目10");
+        assertEquals(2, last.getAdapter().getCount());
+        last.performItemClick(null, 1, 1);
+        assertEquals(11, clicked[0]);
+    }
+
+    /**
+     * Lays the grid out and returns the pager's page whose first cell reads firstTitle. Child
+     * order need not follow page order, so pages are matched by text rather than by index.
+     */
+    private static GridView findPage(TouchHorizontalPageGridView grid, String firstTitle) {
         // An exact 1000-pixel width and an unspecified height, followed by layout, make the pager
         // create its page views around the current item.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 1000, grid.getMeasuredHeight());
         GridView page = null;
-        // Child order need not follow page order, so page 1 is found by its first cell reading
-        // 栏目5, the text of item 5.
         for (int i = 0; i < grid.getViewPager().getChildCount(); i++) {
             GridView g = (GridView) grid.getViewPager().getChildAt(i);
-            if ("栏目5".equals(((TextView) g.getAdapter().getView(0, null, g).findViewById(R.id.tv_item_lanmu)).getText().toString())) page = g;
+            if (firstTitle.equals(((TextView) g.getAdapter().getView(0, null, g).findViewById(R.id.tv_item_lanmu)).getText().toString())) page = g;
         }
-        // Cell 2 of page 1 maps to 1 × 5 + 2 = 7 in the full list.
-        page.performItemClick(null, 2, 2);
-        assertEquals(7, clicked[0]);
-        assertEquals(true, grid.getMeasuredHeight() > 0);
+        assertNotNull("no page starts with " + firstTitle, page);
+        return page;
     }
 }
